The watermark screen test can pass when the watermark is wrong or missing. The angle check only asks that the preview changed, so a mark that disappears when tilted satisfies it. The colour check tries red alone, which proves nothing if red is already the starting colour. The preview used for the save check is never confirmed to carry a mark. Each control should be shown to act on a mark that is really there, in the chosen colour, and a partly transparent mark should look different from an opaque one. All existing checks must remain.

The test moves one control at a time and looks at the preview afterwards, which is a sound plan, but three of its conclusions are weaker than they look. After seekbar2 goes to 45, the only demand is that the preview is not the same as level, the picture taken at angle 0. That inequality holds for a correctly tilted mark, and equally for an empty picture, a mark drawn off the edge, or one repainted in some other colour.

The colour step has a similar hole. It picks Color.RED and then looks for a pure red pixel. If the screen happened to start out with red, or always painted red, the search would succeed without the picker having done anything. I can't tell from these lines which colour the screen starts with, so the test should not lean on it.

The third gap is at alpha 200. The preview is captured as marked and button2 is pressed straight away. Just before that, alpha was 0 and the preview equalled the source. If raising alpha again did nothing, marked would simply be the bare source, and a saved copy of the bare source would match it perfectly. A comparison of the saved file with that preview is only worth something once the preview is known to carry a mark.

What I need is one question I can ask of any preview: is this the source with a mark of this colour on it? Searching for the exact colour does not answer it everywhere. A tilted glyph can consist largely of softened edge pixels, and at alpha 200 no pixel should be pure red at all. So I compare with the source pixel by pixel. At least one pixel must differ, and every differing pixel must have each of its red, green and blue channels between the source value and the colour's value. Blending a colour over a background always lands in that range, whatever the coverage, so the rule needs no tolerance tuned to a font.

Take the angle step with a mark that vanishes at 45. The preview is then plain source while level still has red in it, so today's inequality is true and the test moves on. Under the new check no pixel differs from the source, the answer is false, and the test stops there. If the mark turned white instead, the inequality would again be satisfied, but a pixel going from 68, 68, 68 to 255, 255, 255 has a green value outside the 0 to 68 range that red allows, so it is rejected too.

At alpha 200, red over that same grey gives roughly 215, 15, 15. Red lies between 68 and 255, and green and blue lie between 0 and 68, so the pixel counts as a red mark. It is not Color.RED, so I can also require that no pure red pixel appears. Together these two checks say that the mark is present and that it is translucent, which separates 200 from both 0 and 255.

For the picker I choose blue first, confirm a blue mark, and then let the existing red step run as it is. Whatever the starting colour, at least one of the two picks has to change something, and the red search still sees exactly the state it saw before. I considered asserting the initial colour instead, but that would pin a default this test has no reason to care about. Using the picker helper twice is probably harmless, though it should be confirmed that it leaves nothing open between calls.

The inequality against level stays, because a mark that ignores the angle would still pass the colour question on its own. Both bitmaps need the same dimensions for a pixel comparison; the check at alpha 0 that the preview is the same as the source already relies on that. If the preview were ever larger, reading the source outside its bounds would throw, which is a clear enough failure for a test.

@@ -42,6 +42,32 @@
         return false;
     }
 
+    /** Whether the value lies between the two ends, given in either order and both included. */
+    private static boolean between(int value, int from, int to) {
+        return Math.min(from, to) <= value && value <= Math.max(from, to);
+    }
+
+    /**
+     * Tells whether the bitmap is the source with a mark of the given colour on it: at least one
+     * pixel differs, and each one that does lies, channel by channel, between the source and the
+     * colour. Softened glyph edges and a translucent mark pass; a missing mark does not.
+     */
+    private static boolean markedIn(int colour, Bitmap bitmap, Bitmap source) {
+        boolean marked = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int before = source.getPixel(x, y);
+                int after = bitmap.getPixel(x, y);
+                if (after == before) continue;
+                if (!between(Color.red(after), Color.red(before), Color.red(colour))
+                        || !between(Color.green(after), Color.green(before), Color.green(colour))
+                        || !between(Color.blue(after), Color.blue(before), Color.blue(colour))) return false;
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void marksThePictureWithTheChosenTextColourAngleAndAlpha() throws Exception {
         PictureWaterActivity activity = open("图片加水印", PictureWaterActivity.class).get();
@@ -66,18 +92,27 @@
         // With seekbar3 at 255 the mark is drawn opaque, so its pixels can equal Color.RED
         // exactly; at 0 below, the preview matches the source again.
         activity.binding.seekbar3.setProgress(255);
+        // Blue first, so that the red below cannot be just the colour the screen starts with.
+        Tools.pickColour(activity.binding.selectColor, Color.BLUE);
+        assertTrue(markedIn(Color.BLUE, preview(activity), source));
         Tools.pickColour(activity.binding.selectColor, Color.RED);
         Bitmap level = preview(activity);
         assertTrue(shows(level, Color.RED));
         activity.binding.seekbar2.setProgress(45);
         // Moving only seekbar2 must redraw the mark, so the new preview has to differ from the one
-        // at angle 0.
-        assertFalse(preview(activity).sameAs(level));
+        // at angle 0. A mark that vanished would differ too, hence the second check.
+        Bitmap tilted = preview(activity);
+        assertFalse(tilted.sameAs(level));
+        assertTrue(markedIn(Color.RED, tilted, source));
         activity.binding.seekbar3.setProgress(0);
         assertTrue(preview(activity).sameAs(source));
 
         activity.binding.seekbar3.setProgress(200);
         Bitmap marked = preview(activity);
+        // The saved file is compared with this preview below, so it must really carry the mark. At
+        // 200 the dark grey shines through and no pixel is pure red any more.
+        assertTrue(markedIn(Color.RED, marked, source));
+        assertFalse(shows(marked, Color.RED));
         activity.binding.button2.performClick();
         File saved = Tools.saved();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "示例应用/图片"), saved.getParentFile());
